On the curtain screen, a state reported by the device moves the position slider even while the user has a finger on it. The thumb jumps away mid-drag. If the user lifts before moving again, the command sent is the reported position and not the one they picked, so the curtain goes to the wrong place.

While the slider is being touched, reports should leave it alone, and releasing after a drag should send the chosen position. A touch that never moves the slider should still end on the latest reported position, as it does today.

The slider has two writers. The observer on thingItemStatusData calls setProgress for every numeric state, and the user's finger moves the same thumb. Nothing in the observer asks whether a touch is in progress, and onStartTrackingTouch, the natural place to notice one, is empty. So a report that arrives during a drag lands straight on the bar.

The visible jump is the lesser half. onStopTrackingTouch builds its command from seekBar.getProgress(), meaning whatever the bar holds at that instant. Say the bar is at 10, the user drags to 70 and pauses, and a state of "30" comes in. The present lines set the bar to 30, and if the finger lifts without another move, updateItemState receives "30". The user asked for 70 and the curtain is told 30. With reports held back during the touch, the bar stays at 70 and the command is "70".

My first thought is simply to ignore reports while the finger is down, but that breaks a case that works today. Suppose the bar is at 40, the user rests a finger on the thumb without moving it, and "60" arrives. Today the bar goes to 60 and the release sends "60", which agrees with the curtain. If the report were thrown away, the release would send "40" and drive the curtain back to a position nobody chose. So the latest report has to be remembered, and the release has to know whether the bar actually moved.

Applying the remembered report on every release is no good either, since that would pull the thumb off the user's choice just before the command is read. The rule I settle on is that a touch which moved the bar wins over any report received during it, and a touch which did not move it lets the report through first. In both cases a command still goes out on every release, as now; only the value it carries is protected.

For detecting movement I use onSeeking rather than comparing the progress at the start and end of the touch. A comparison would treat a drag from 40 to 70 and back to 40 as no movement, and would then replace a deliberate 40 with the reported value. onSeeking probably also fires for programmatic setProgress calls, but that does no harm: the marker is cleared at each touch start, and no report reaches the bar while the touch lasts. This relies on the library calling onStartTrackingTouch before the first onSeeking of a touch, which is the order I expect, and it is worth confirming on a device with a tap on the track away from the thumb.

The numeric check stays in front of everything, so a non-numeric state during a touch neither moves the bar nor replaces a number already held. Only the most recent number matters, so one nullable value is enough and no queue is needed. It is cleared on release, so a report from one touch cannot surface in the next. The touch marker drops before the held value is applied, and getProgress is read after that, so in the resting-finger case the command carries 60.

One consequence deserves to be stated. After a real drag the held report is discarded, and the bar shows the chosen position until the curtain reports again. That is what a release already shows when no report has interfered, and the next report after the finger lifts goes to the bar directly. I see no reason to delay or filter reports after release, because a curtain that is travelling probably sends its progress that way.

A test should pin four things: a report of "30" during a drag to 70 leaves the bar at 70 and the release sends "70"; a report of "60" under a resting finger at 40 ends with the bar at 60 and "60" sent; a drag away and back to 40 sends "40" despite a report in between; and a report with no touch in progress moves the bar at once.

@@ -65,6 +65,19 @@
      */
     @Autowired(name = DEVICE_WINDOW_DATA_PARAM)
     DeviceItemViewData deviceItemData;
+    /**
+     * True from the moment a finger lands on sbWindows until it lifts.
+     */
+    private boolean seekTouching = false;
+    /**
+     * Whether the bar has moved since the current touch began. Only meaningful while touching,
+     * because setProgress may set it too.
+     */
+    private boolean seekMoved = false;
+    /**
+     * Latest progress the device reported during the current touch, or null if there was none.
+     */
+    private Integer heldProgress = null;
 
     /**
      * 构造空视图
@@ -94,21 +107,30 @@
     private void initSbWindow() {
         ((ActivityWindowsDeviceBinding) viewDataBinding).sbWindows.setIndicatorTextFormat("${PROGRESS} %");
         ((ActivityWindowsDeviceBinding) viewDataBinding).sbWindows.setOnSeekChangeListener(new OnSeekChangeListener() {
-            // Left empty so that dragging sends nothing. Only lifting the finger issues a command.
+            // Only notes the movement, so dragging sends nothing. Lifting the finger issues the
+            // command.
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                seekMoved = true;
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                seekTouching = true;
+                seekMoved = false;
             }
 
             // Sends the final progress as a string, e.g. releasing at 40 sends "40". The
             // empty-string concatenation is what turns the int into a String.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                seekTouching = false;
+                // A touch that never moved the bar chose nothing, so the bar first catches up with
+                // the device. After a move the user's choice wins and the report is dropped.
+                if (!seekMoved && heldProgress != null) {
+                    seekBar.setProgress(heldProgress);
+                }
+                heldProgress = null;
                 ((WindowsDeviceViewModel) viewModel).updateItemState("" + seekBar.getProgress());
             }
         });
@@ -222,7 +244,14 @@
             // Only states that the view model's isNumeric accepts reach Integer.parseInt. Any
             // other state leaves the bar where it was.
             if (((WindowsDeviceViewModel) viewModel).isNumeric(status)) {
-                ((ActivityWindowsDeviceBinding) viewDataBinding).sbWindows.setProgress(Integer.parseInt(status));
+                int progress = Integer.parseInt(status);
+                // A report that arrives mid-touch must not move the thumb under the finger. It is
+                // held until onStopTrackingTouch decides whether it still counts.
+                if (seekTouching) {
+                    heldProgress = progress;
+                } else {
+                    ((ActivityWindowsDeviceBinding) viewDataBinding).sbWindows.setProgress(progress);
+                }
             }
         });
 
